When the topic online screen fails to load its detail or a page of users, or when a follow request fails, nothing is recorded about why. A follow response without usable data does not even produce a toast, and a tap on the follow button with an unexpected label is silently dropped. Please make these situations diagnosable from the device log: the failed request, the topic, the reason, and for user pages the paging state. Successful responses should leave a short debug trace. What the user sees and which requests are sent must not change.

The three response observers in this fragment are where every network result of the screen arrives, and all of them are quiet about failure. The detail observer cancels the refresh, hides the progress bar and goes into it?.let, and the page observer does the same after clearing mLoading. A failed detail therefore looks like a spinner that stops, and nothing tells a developer whether the response was null, carried an error or had no data.

The follow observer has a more awkward gap. Its work sits inside x.data?.let and then inside a check that d is a FollowResEntity. If a response carries an error but its data is null, neither block runs, so even the failure toast promised by the comment never appears. The user taps, nothing happens, and no trace remains. The click listener has a similar hole: it compares the label with two strings, and any other text falls through both branches.

I want one warning format for all failures, so I put a small logFailure function in the companion object next to the tag. It takes the topic id, a description of the request and a reason of type Any?. That loose type is deliberate, because I don't want to depend on what class error has: its string form always goes into the message, and if it happens to be a Throwable it is also passed to Log.w, which adds the stack trace. Keeping the string form in the message matters too, since the platform suppresses the trace for some network exceptions such as an unknown host.

Inside each observer I put the classification in a when ahead of the existing it?.let, rather than adding else branches to the nested blocks. Else branches would be scattered over several nesting levels, and a null response or null data would still need separate handling, because ?.let has no else. A single when lists the cases in order, and the code that updates the views stays exactly as it is. The price is that error is examined twice, which is harmless.

For the detail, the cases are no response, an error, and no data. A good response gets a debug line with subscribe, because that value decides how the follow button is styled. I leave the owner's name, birthday and other profile fields out of the log, since they are personal and would not help to explain a failure.

For follow, I first read the action with a safe cast, so a null or unexpected data object simply gives a null action. Take topic 42 and a response whose error prints as timeout and whose data is null. Today the observer does nothing at all. With the new lines it still shows nothing to the user, but the log gets "follow(action=null) failed, topicId=42, reason=timeout". A response without an error whose action is neither FOLLOW nor UNFOLLOW is logged as an unknown action. Whether such a case deserves a toast is a product question, so I leave the behaviour alone and mend only the comment, which says that failure only shows a toast.

For user pages the paging state is what makes a log line useful. The when runs after mLoading is cleared, so the comment about a failed page not blocking later loads stays true, and it runs before the response is processed, so mPrev is still the cursor held before this response. With isRefresh false, mPrev 100 and a timeout error on topic 42, nothing is recorded today. The new warning reads "topicOnlineUser(isRefresh=false, mPrev=100) failed, topicId=42, reason=timeout". On a refresh the request starts from 0 whatever mPrev holds, so I log both values and say so in a comment. A response without a list is reported as well, since it would otherwise look like an empty page. A good page logs its size, the new cursor and the more flag at debug level.

In the click listener a final else branch writes the ignored label. This probably happens when someone taps before the first detail has arrived, if the layout starts with some other text. The line shows that the tap reached the listener and why no request followed. The comment there says that any other text does nothing, so I adjust it.

LiveData can deliver its last value again when a fragment is recreated around a retained view model, so the same line may appear twice for one request. I accept that, because the line records what the observer received, and suppressing repeats would need extra state. Repeated page failures while scrolling also give one warning each, which is accurate.

ChannelClassificationFragment passes this fragment by class, and ChannelTest launches it with a CHANNEL_ID argument; neither is affected, because the constant stays public and the new members are private. A test should pin down that a follow response with an error and null data writes one warning with the topic and the reason, and that a failed page names its cursor. It should also check that a good page writes no warning and that an unexpected label sends no request.

@@ -10,6 +10,7 @@
 package com.jalbetra.finechat.find.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,15 @@
 
     companion object {
         const val CHANNEL_ID = "CHANNEL_ID"
+        private const val LOG_TAG = "TopicOnlineFragment"
+
+        /**
+         * Records a request of this screen that brought no usable result. The reason is either the
+         * error of the response or a short text; a Throwable also gets its stack trace logged.
+         */
+        private fun logFailure(topicId: String, request: String, reason: Any?) {
+            Log.w(LOG_TAG, "$request failed, topicId=$topicId, reason=$reason", reason as? Throwable)
+        }
     }
 
     /**
@@ -94,6 +104,14 @@
         // fresh User for the user center and styles the button, where subscribe 0 means not yet
         // followed.
         channelData.topicDetail.observe(this, Observer {
+            // A failed detail leaves the header as it was, so the log is the only trace of the
+            // reason. Profile fields of the owner are kept out of it.
+            when {
+                it == null -> logFailure(topicId, "topicDetail", "no response")
+                it.error != null -> logFailure(topicId, "topicDetail", it.error)
+                it.data == null -> logFailure(topicId, "topicDetail", "no data")
+                else -> Log.d(LOG_TAG, "topicDetail succeeded, topicId=$topicId, subscribe=${it.data?.subscribe}")
+            }
             cancelRefresh()
             hideProgressBar()
             it?.let { x ->
@@ -123,9 +141,19 @@
             }
         })
         // Branches on the action echoed in the response; success broadcasts 1 for follow or 0 for
-        // unfollow so other screens can refresh, while failure only shows a toast and leaves the
-        // label as it was.
+        // unfollow so other screens can refresh, while failure is logged, shows a toast if the
+        // action is known, and leaves the label as it was.
         channelData.follow.observe(this, Observer {
+            // Null or unexpected data gives a null action; nothing below handles that case, so it
+            // has to be logged here.
+            val action = (it?.data as? FollowResEntity)?.action
+            when {
+                it == null -> logFailure(topicId, "follow", "no response")
+                it.error != null -> logFailure(topicId, "follow(action=$action)", it.error)
+                action != channelData.FOLLOW && action != channelData.UNFOLLOW ->
+                    logFailure(topicId, "follow(action=$action)", "unknown action")
+                else -> Log.d(LOG_TAG, "follow(action=$action) succeeded, topicId=$topicId")
+            }
             it?.let { x ->
                 x.data?.let { d ->
                     if (d is FollowResEntity) {
@@ -151,6 +179,19 @@
         // mLoading is cleared before the error check, so a failed page does not block later loads.
         channelData.topicOnlineUser.observe(this, Observer {
             mLoading = false
+            // mPrev is still the cursor held before this response; a refresh starts from 0
+            // whatever mPrev is, so both values are logged.
+            val page = "topicOnlineUser(isRefresh=${channelData.isRefresh}, mPrev=$mPrev)"
+            when {
+                it == null -> logFailure(topicId, page, "no response")
+                it.error != null -> logFailure(topicId, page, it.error)
+                it.data?.list == null -> logFailure(topicId, page, "no list")
+                else -> Log.d(
+                    LOG_TAG,
+                    "$page succeeded, topicId=$topicId, size=${it.data?.list?.size}, " +
+                        "prev=${it.data?.prev}, more=${it.data?.more}"
+                )
+            }
             cancelRefresh()
             hideProgressBar()
             it?.let { x ->
@@ -209,11 +250,13 @@
         }
         tvButton?.setOnClickListener {
             // The label decides the request: "取消关注" sends UNFOLLOW, "关注" sends FOLLOW, and any
-            // other text does nothing.
+            // other text sends nothing and is only logged.
             if (tvButton?.text == "取消关注") {
                 channelData.follow(FCAccount.mInstance.uid!!, topicId, channelData.UNFOLLOW)
             } else if (tvButton?.text == "关注") {
                 channelData.follow(FCAccount.mInstance.uid!!, topicId, channelData.FOLLOW)
+            } else {
+                Log.w(LOG_TAG, "follow click ignored, topicId=$topicId, label=${tvButton?.text}")
             }
         }
         tvContent?.setOnClickListener {
